ShopBonusModel spells out by hand, in several places, how an unset value is treated. The two time getters carry the same null check and fallback to 0 under different variable names, and both the validity check and the step that raises the availability flag do their own null comparisons on stored keys. The rule for a missing value should be stated once per question, so that it cannot drift between getters that callers treat alike. Results must stay exactly as they are: unset times read as 0, zero counts as stored, and a flag already set to false is left alone.

The record has two questions to ask of a stored key: is anything there, and if it is a time, what is it or else 0. Today both are answered inline wherever they come up. getNextAvailableMillis and getEndTime have the same body, reading a Long, comparing it with null, and returning either the value or 0. Only the key and the local name differ, next in one and end in the other. hasValidBonus compares two reads with null, and the flag step at the end of the save compares a third one the opposite way round.

Nothing is wrong with the results. The weakness is that the rule for a missing value lives in copies. If someone later adjusts how an unset time is read and touches only one getter, the relative delay and the absolute end time start to disagree about what a cleared bonus looks like. That matters to callers: ShopBonusComponent adds the delay to the current time to get its expiry, while PromotionComponent subtracts the current time from the end time to decide whether the bonus has expired. Both lean on a plain long coming back, never a null.

I want two small private helpers at the end of the class, one per question. millisOrZero takes a key, reads it into a Long and returns that value or 0. isBonusValueStored takes a key and says whether the read is non-null. The two getters become a single return each, hasValidBonus reads as two stored checks joined by the same &&, and the flag condition becomes valid bonus and availability not stored.

It is tempting to build the time helper on top of the stored check, but that would read the key twice, once to test and once to fetch. The getters read once into a local today, and a clear landing between two reads could then turn into a null being unboxed. I probably do not need to worry about threads here, but keeping the single read costs nothing and preserves the present behaviour precisely. Another route is a read that takes a default, if the base class offers one that accepts a long. Its signature and its treatment of a stored null would still have to be checked, so I prefer to rest on the one-argument get that these lines already call in the same way.

Take an end time of 1700000000000. Under the present lines getEndTime puts it in end, finds it non-null and returns 1700000000000; under the new lines millisOrZero does the same with its own local and returns the same number. With END_TIME unset, the present getter falls to the else branch and returns 0, and the helper's conditional yields 0L. The conditional has a Long on one side and a long on the other, so its type is long, but the Long is unboxed only when the null test has passed, so an unset key does not throw.

The flag deserves the most care, because its values are true, false and unset, and only unset may trigger the write. With false stored, get(AVAILABLE) == null is false today and the flag is left as it is. Under the new condition isBonusValueStored(AVAILABLE) is true, its negation is false, and again nothing is written. That is why the helper tests for presence and never looks at the value. The same goes for a winning amount of 0 or a delay of 0: both are non-null, so hasValidBonus still counts them as stored.

The public surface does not move. The getters keep their names and the long return type, hasValidBonus stays a boolean with the same order of evaluation, and both helpers are private. The comments beside these methods remain true: the getters still return 0 when unset, the end time is still not part of validity, and a false flag is still left untouched. The flag also still goes through its own transaction.

A test should pin the boundaries more than the ordinary path. On an empty record both time getters return 0 and hasValidBonus is false. With an amount of 0 and a delay of 0 stored, hasValidBonus is true. With only an amount stored it is false. Finally, saving over a record whose availability is false must leave it false, while saving over one where it is unset must make it true.

@@ -37,7 +37,7 @@
      * Valid means both the amount and the relative delay are stored; the end time is not checked.
      */
     public boolean hasValidBonus() {
-        return get(WINNING_AMOUNT) != null && get(NEXT_AVAILABLE_MILLIS) != null;
+        return isBonusValueStored(WINNING_AMOUNT) && isBonusValueStored(NEXT_AVAILABLE_MILLIS);
     }
 
     /**
@@ -57,7 +57,7 @@
         LogFacade.info("[--------------------------------------------------]");
         // Uses a second transaction after the values are committed; a flag already set, including
         // false, is left as it is.
-        if (hasValidBonus() && get(AVAILABLE) == null ) {
+        if (hasValidBonus() && !isBonusValueStored(AVAILABLE)) {
             beginTransaction().put(AVAILABLE, true).commit();
         }
     }
@@ -71,13 +71,7 @@
      * Returns 0 when unset.
      */
     public long getNextAvailableMillis() {
-        Long next = get(NEXT_AVAILABLE_MILLIS);
-
-        if (next != null)
-            return next;
-        else
-            return 0;
-
+        return millisOrZero(NEXT_AVAILABLE_MILLIS);
     }
 
     /** The names callers use for {@link #getEndTime()}, the epoch millis the next bonus is due. */
@@ -93,13 +87,23 @@
      * Returns 0 when unset, so the shared accessors above also return 0.
      */
     public long getEndTime() {
-        Long end = get(END_TIME);
+        return millisOrZero(END_TIME);
+    }
 
-        if (end != null)
-            return end;
-        else
-            return 0;
+    /**
+     * Tells whether the key holds any value at all; 0 and false count as stored.
+     */
+    private boolean isBonusValueStored(String key) {
+        return get(key) != null;
+    }
 
+    /**
+     * Reads a time value, with 0 standing for unset. The key is read only once, so the value
+     * that was checked is the value returned.
+     */
+    private long millisOrZero(String key) {
+        Long millis = get(key);
+        return millis != null ? millis : 0L;
     }
 
 }
